In a spot, the ward and zone values are held in Java fields named `ward_id`, `zone_id`, `ward_name` and `zone_name`, although each field already has its JSON key written out beside it. The key is therefore spelled twice, and the Java code carries wire-style names that look as if they must not be touched. Please have these four values use ordinary Java naming internally, so that the key is stated in one place only. JSON keys and public accessor names must stay exactly as they are. Only the built-in Java-serialized form of a spot may differ between builds.

The ward and zone fields each state their JSON key twice: once in `@SerializedName("ward_id")` and again in the field name `ward_id` directly below it. The same holds for `zone_id`, `ward_name` and `zone_name`. Gson takes the name from the annotation, so the second spelling does no work. What it does do is leak the wire format into the Java side, through the fields, the setter parameters and the accessor bodies, and suggest to the next reader that the field name itself is load-bearing.

I want one place that owns each key, and the annotation is the natural owner. The fields become `wardId`, `zoneId`, `wardName` and `zoneName`, and the setter parameters follow. `latitude`, `longitude`, `colony` and `description` also match their keys, but those are ordinary single-word Java names that nobody would write differently, so there is nothing to gain from touching them.

The other way to remove the repetition is to drop the annotations and let the field names supply the keys. That is shorter, but it ties the format to the Java names again, and a harmless-looking rename would then change the JSON. It would also make the keys depend on whatever naming policy a particular Gson instance has. Keeping the annotation and freeing the field name is the safer direction. Moving ward and zone into small objects of their own would be tidier still in Java, but it would nest the JSON, which is out of the question here.

The format matters because the preferences code reads a list of these trips back from JSON with Gson, and saved text from an earlier build has to keep loading. Take a spot whose ward id is "12" and whose ward name is "North". Under the present lines Gson writes `"ward_id":"12"` and `"ward_name":"North"`. With the new field names the annotations are unchanged, so it writes the same two pairs, and the fields keep their declaration order. Reading that text back gives "12" from `getWard_id()` in both cases. Had I renamed the field and lost the annotation, default Gson would look for `wardId`, and the saved value would come back as null.

The accessors keep their underscore names. `getWard_id()`, `setZone_name()` and the rest are public, and other screens or adapters probably call them, so renaming them would break code for a purely internal gain. I also don't want to add camel-case twins next to them, because two getters for one value is just a new kind of repetition. The header comment gets a sentence saying this, otherwise the mismatch between `getWard_id` and `wardId` looks like an unfinished rename.

One thing does change outside JSON. The header describes the classes as Serializable holders, and built-in Java serialization works from field names, not Gson annotations. A spot serialized that way by an earlier build would not be readable afterwards. I expect that route is only used to hand objects between screens of the running app, where both ends are the same build, and the preferences go through Gson. It is still worth checking that nothing keeps such bytes on disk.

The real risk in the work is a half-finished rename inside a setter. If the field and the body say `wardId` but the parameter is left as `ward_id`, then `this.wardId = wardId` still compiles and assigns the field to itself, so calling the setter with "12" leaves null behind. For that reason I change the field, parameter, assignment and return together for each of the four values, and keep the existing `this.x = x` shape that the neighbouring setters have.

A test should give the four values distinct contents, for example "12", "3", "North" and "Zone C", and check that each getter returns its own. It should then serialize the spot with Gson, check that the keys are exactly `ward_id`, `zone_id`, `ward_name` and `zone_name` with no camel-case ones, and read a fixed JSON string with those keys back into a spot. The fixed string matters: a round trip alone would pass even if both directions had drifted to a new key.

@@ -2,7 +2,8 @@
  * Carries one sterilization trip: a trip id, a vehicle photo and a list of spots. Each spot holds
  * its location, ward and zone, complaint details and the dogs found there. The classes are plain
  * Serializable holders with no database columns, and @SerializedName fixes the JSON keys of the
- * annotated spot fields.
+ * annotated spot fields, so their Java names can differ from the keys. The ward and zone accessors
+ * keep their underscore names so that callers are not affected.
  */
 package com.fendevel.smartcity311.model;
 
@@ -72,15 +73,15 @@
         private Double longitude;
 
         @SerializedName("ward_id")
-        private String ward_id;
+        private String wardId;
         @SerializedName("zone_id")
-        private String zone_id;
+        private String zoneId;
         @SerializedName("colony")
         private String colony;
         @SerializedName("ward_name")
-        private String ward_name;
+        private String wardName;
         @SerializedName("zone_name")
-        private String zone_name;
+        private String zoneName;
         @SerializedName("description")
         private String description;
 
@@ -126,19 +127,19 @@
         }
 
         public String getWard_id() {
-            return ward_id;
-        }
-
-        public void setWard_id(String ward_id) {
-            this.ward_id = ward_id;
+            return wardId;
+        }
+
+        public void setWard_id(String wardId) {
+            this.wardId = wardId;
         }
 
         public String getZone_id() {
-            return zone_id;
-        }
-
-        public void setZone_id(String zone_id) {
-            this.zone_id = zone_id;
+            return zoneId;
+        }
+
+        public void setZone_id(String zoneId) {
+            this.zoneId = zoneId;
         }
 
         public String getColony() {
@@ -150,19 +151,19 @@
         }
 
         public String getWard_name() {
-            return ward_name;
-        }
-
-        public void setWard_name(String ward_name) {
-            this.ward_name = ward_name;
+            return wardName;
+        }
+
+        public void setWard_name(String wardName) {
+            this.wardName = wardName;
         }
 
         public String getZone_name() {
-            return zone_name;
-        }
-
-        public void setZone_name(String zone_name) {
-            this.zone_name = zone_name;
+            return zoneName;
+        }
+
+        public void setZone_name(String zoneName) {
+            this.zoneName = zoneName;
         }
 
         public String getDescription() {
